Every pushed event gets its own entry in the notification shade, and nothing ties the entries together or limits them. A busy period buries other apps' notifications, and since the platform caps how many notifications one app may have posted, a new event can end up not shown at all.

On Android 7 and later, event notifications should collapse into one bundle once two or more are showing. At most the twenty most recent should stay, with the oldest making room for a new one. Each event should still open on its own tap and alert only once. Older Android versions should behave as they do now.

Today notify builds one notification for each event and posts it under the hash of the event id, with no group and no look at what is already showing. A repeated push of an event that is still showing adds no entry, since it lands on the same id and replaces the earlier one. Distinct events simply pile up until someone taps them, swipes them away, or the count reaches 0 and everything is cleared.

That is uncomfortable for a channel of this importance, because linked events tend to arrive in bursts. It also has a harder edge. The platform limits how many notifications a single app may have posted, and once that limit is reached it refuses further ones rather than removing old ones. The event that then goes missing is the newest, which is the one the user most needs. So bundling alone is not enough; the oldest entries have to leave before the new one goes in.

For the bundle I use the platform's own grouping: every event carries a common group key, and a separate summary notification heads the group. The tempting alternative is to collapse everything into a single notification with a fixed id and a running count. That would lose the property that each event has its own click intent carrying its id, start time and name, and the user could only ever open the latest. With a group, every child keeps its content intent and its auto-cancel.

The state has to come from somewhere, and I read it from the manager's active notifications instead of keeping a list in a static field. A field would be empty after the process restarts while the shade is still full, and it would not know about entries the user has swiped away. The active list covers both. I only count notifications that carry the event group key and are not the summary, so anything else the app posts is neither counted nor removed.

The event being posted is left out of that list by its id. If it is already showing, posting replaces it and takes no extra room, so it must not cause an older event to be dropped. The rest are sorted by post time, newest first, and while there are twenty or more of them the last one is cancelled. That leaves at most nineteen others, and the new event makes twenty. The trimming happens before posting, so room exists when the platform checks its own limit.

Take twenty-five distinct events pushed in turn with nobody touching the phone. As things stand, the shade receives twenty-five separate entries. With the new behaviour the twenty-first push finds twenty others, cancels the first event and posts itself, and the same happens for the next four. At the end the sixth to the twenty-fifth events are showing under one summary, and the summary text names the twenty-fifth.

A smaller case is a single event on an empty shade. The list of others is empty, so no summary is posted and the user sees one ordinary notification as before. A second, different event finds one other and brings the summary with it. If the first event is pushed again while it is the only one showing, it is excluded by its own id, the list is empty again, and there is still no summary.

The summary needs an identity that cannot clash with an event. Event ids are string hashes, so any integer is possible; an empty event id, for instance, hashes to 0. I therefore post the summary with a tag, while events go without one. Since the platform identifies a notification by tag and id together, the summary can safely use 0. Clearing at a count of 0 needs no change, because it takes away everything, the summary included.

Sound is the next concern. The channel is high importance, so a summary posted right after its event could alert a second time for the same push. Setting the summary's group alert behaviour to children keeps it quiet and leaves the alert to the event. I also give the summary no content intent: firing one on an auto-cancelling summary would take the whole group with it, including events the user has not opened. The auto-cancel flag is still set on it, so the system can remove the summary along with the last event tapped. That last part depends on the system's shade and deserves a check on a real device.

The version boundary is Android 7. Before that the shade does not expand groups; it tends to show the summary alone and hide the children, which would make individual events unreachable. So on those versions the group key is null, the list of shown events is always empty, and neither the trimming nor the summary happens. The active list itself would be available on Android 6, but using it there would bring exactly that loss.

Posting is asynchronous, so two pushes arriving almost together may not see each other in the active list. The worst result is a summary that appears one event late, or a count briefly one too high, and the trimming loop removes as many as needed on the next push. I accept that rather than add bookkeeping. The signature of notify stays the same, so the call in ElsAppDelegate that passes the message and msgCount keeps compiling. The number set on each event also stays, and I put none on the summary, since a launcher that adds numbers up would count it again.

Tests should pin the boundaries: no summary for one event and one for two; twenty events all kept; a twenty-first removing only the oldest; and a repeat of an event already among twenty removing nothing. A notification outside the group should survive the trimming, and a run on a version before Android 7 should show ungrouped entries with no summary and no limit.

@@ -2,7 +2,9 @@
  * Turns pushed event messages into high-importance notifications and manages them. notify parses
  * the message content as JSON into a PushMessage and drops it when parsing fails or the event id
  * is missing. Otherwise it posts a notification keyed by the hash of the event id, and tapping it
- * starts NotifyClickActivity with the event's id, start time and name. Each method reaches the
+ * starts NotifyClickActivity with the event's id, start time and name. On Android 7 and later the
+ * events are bundled under one summary, and the oldest make room when too many are showing.
+ * Each method reaches the
  * NotificationManager through manager, which on Android 8 and later creates the channel the first
  * time it is needed. setIconBadgeNum clears every notification at a count of 0, and
  * gotoNotificationSettings opens the system settings for the channel or the app.
@@ -10,6 +12,7 @@
 package hik.isee.elsphone.framework;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,12 +35,22 @@
 import hik.isee.elsphone.framework.push.PushMessage;
 import hik.isee.elsphone.util.ElsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The event notifications: one a pushed event on the channel "event_linkage"; tapping one opens NotifyClickActivity
  * with the event's id and start time.
  */
 public class NotifyUtil {
     public static final String CHANNEL_ID = "event_linkage";
+    /** The group that bundles the event notifications. */
+    private static final String GROUP_KEY = "event_linkage_group";
+    /** Events are posted without a tag, so the tagged summary never meets the hash of an event id. */
+    private static final String SUMMARY_TAG = "event_linkage_summary";
+    /** The most events showing at once; the platform refuses new notifications of an app that has too many. */
+    private static final int MAX_SHOWN_EVENTS = 20;
 
     private static NotificationManager manager(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,7 +63,10 @@
         return manager;
     }
 
-    /** Shows the pushed event; count is the number of events pushed since the list was last read. */
+    /**
+     * Shows the pushed event; count is the number of events pushed since the list was last read. From Android 7 on
+     * only the newest MAX_SHOWN_EVENTS events stay, bundled under a summary as soon as there are two.
+     */
     public static void notify(HPushMessage message, int count) {
         Context context = Utils.getApp();
         PushMessage event;
@@ -79,14 +96,60 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // A missing happen time gives an empty content line.
         String time = event.getHappenTime() == null ? "" : ElsUtils.formatDateTime(event.getHappenTime());
-        manager(context).notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationManager manager = manager(context);
+        List<StatusBarNotification> others = shownEvents(manager, id);
+        // The oldest events go before the new one is posted, so there is room for it.
+        while (others.size() >= MAX_SHOWN_EVENTS) {
+            manager.cancel(others.remove(others.size() - 1).getId());
+        }
+        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.els_ic_app_emergency)
                 .setContentTitle(event.getEventName())
                 .setContentText(time)
                 .setNumber(count)
                 .setAutoCancel(true)
                 .setContentIntent(pending)
+                .setGroup(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? GROUP_KEY : null)
                 .build());
+        // A single event needs no summary.
+        if (!others.isEmpty()) {
+            manager.notify(SUMMARY_TAG, 0, summary(context, event.getEventName()));
+        }
+    }
+
+    /**
+     * The events now showing apart from the one with exceptId, newest first. Always empty before Android 7, where
+     * a summary would hide its events instead of bundling them.
+     */
+    private static List<StatusBarNotification> shownEvents(NotificationManager manager, int exceptId) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return shown;
+        }
+        for (StatusBarNotification item : manager.getActiveNotifications()) {
+            Notification notification = item.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (GROUP_KEY.equals(notification.getGroup()) && !isSummary && item.getId() != exceptId) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return shown;
+    }
+
+    /** The head of the bundle, naming the newest event. It has no click of its own; the events keep theirs. */
+    private static Notification summary(Context context, CharSequence newestName) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.els_ic_app_emergency)
+                .setContentTitle(context.getString(R.string.elsphone_msg_notify_name))
+                .setContentText(newestName)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the event itself alerts, not the summary posted after it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Lets the system take the summary away together with the last event tapped.
+                .setAutoCancel(true)
+                .build();
     }
 
     /** The launcher badge follows the shown notifications: a count of 0 takes them away. */
